Scheduled notifications may never appear on Android 8.0 and later. The receiver posts them without a notification channel, and on those versions, for apps that target them, the system drops such notifications. The per-notification sound, vibration and lights options also have no effect there, because the channel decides them.

Notifications should show on every Android version. Their sound, vibration and lights should still follow what was asked for when they were scheduled. The Unity side should also be able to set the name and description that users see in the system notification settings, and that choice should survive a reboot.

Today onReceive builds every notification with `new NotificationCompat.Builder(context)`, which takes no channel id. It then sets sound, vibration and lights on the builder, depending on the stored flags. On versions before O that is all there is to it. From O on, a notification must belong to a channel. If the app targets O or later and posts without one, the system refuses it and only logs a warning. So the whole pipeline works up to `notificationManager.notify(id, builder.build())` and then shows nothing. Scheduling, storage, boot restore and the alarm all do their job, and the user still sees no notification.

The second half of the problem comes with the channel. On O and later, `setSound`, `setVibrate` and `setLights` on the builder are ignored. The channel's own settings are used instead, and they are fixed once the channel is created. A single channel for everything would therefore make every notification sound, vibrate and flash alike. The `sound`, `vibrate` and `lights` arguments of SendNotification would become meaningless on modern devices.

There are eight flag combinations, so I give each combination its own channel. The id is a fixed prefix, `local_notifications`, with a suffix for each flag that is set. With sound on, vibration off and lights on, the id becomes `local_notifications_sound_lights`. With all three off, it is just `local_notifications`. Each channel is configured to match its flags, so a notification scheduled silent stays silent on O and later, as it does today on older versions. The channel is created lazily, right before the notification is posted. Creating a channel that already exists is a no-op for its behaviour settings, so calling it on every notification is harmless.

I considered adding a channel id parameter to SendNotification so the game could pick channels itself. That would require storing the id in LocalNotificationData, whose stored format other code and saved records rely on. Records saved before the change would have no channel. Deriving the channel from flags that are already stored needs no change to the record at all. Records scheduled before an upgrade, and restored by InitNotifications after a boot, get a proper channel when they fire.

For importance I use `IMPORTANCE_DEFAULT` for all channels rather than `IMPORTANCE_LOW` for the silent ones. Low importance suppresses vibration as well as sound, so "silent but vibrating" would not vibrate. With default importance, I control sound explicitly. A sound channel gets the default notification ringtone with notification audio attributes, which is the same URI the builder already uses. A silent channel gets `setSound(null, null)`. Vibration uses the same `{1000, 1000}` pattern as the builder, and lights use the same `Color.GREEN`, so behaviour on O and later matches what older devices already do.

The channel name is what users see in the app's notification settings, so the game should be able to choose it. A static field set from Unity would not work. The receiver often runs in a fresh process after an alarm or a reboot, where no Unity call has happened, which is the same reason localData is created lazily everywhere. So the name and description go into a small SharedPreferences file of their own. The receiver reads them when it creates a channel and falls back to "Notifications" when nothing is saved. This is a new, separate preferences file and does not touch the LocalData store.

The new entry point, SetNotificationChannel(name, description), saves both values. On O and later it also renames channels that already exist. `NotificationChannel.setName` only exists from API 28, but passing a new NotificationChannel with an existing id to `createNotificationChannel` updates the name and description while keeping the user's behaviour settings. So I walk `getNotificationChannels()`, take the ids starting with the prefix, and recreate them with the new texts and their current importance. A null or empty name falls back to the default, because a channel cannot have a null name. A null or empty description is simply not set. On older versions the values are only saved, which is harmless since there are no channels there.

One trade-off is that all the combination channels share the same display name. An app that schedules both sounding and silent notifications will show two entries with that name in the settings. I accept that for now. Appending technical suffixes to a user-visible label would be worse, and most games use one combination.

The builder itself becomes `new NotificationCompat.Builder(context, channelId)`. Before O, that constructor ignores the channel id, so older devices behave exactly as now. The existing `setSound`, `setVibrate` and `setLights` calls stay, because those versions still need them. I update the comment above them to say that from O on the channel carries these settings and the calls have no effect there. Otherwise the comment would suggest they always matter.

Compare the two paths for a notification scheduled with sound on, vibration off and lights on, firing on an API 30 device. Today the builder has no channel, `notify` is called, and nothing appears. After the change, `getChannelId` returns `local_notifications_sound_lights` and creates that channel with default importance, the default notification sound, vibration disabled and green lights. The notification is then posted into it and shows. The same schedule on an API 23 device yields the same id string, creates no channel, and builds exactly the notification it builds today.

The rest of the flow stays as it is. The id check against `localData.getListId()`, the Base64 decoding, the icons, the launch intent, the notify id and the removal of the record after posting are not part of this work. SendNotification, CancelNotification and ClearAllNotifications keep their signatures and behaviour. The Unity calls that pass Base64 text and then cancel or clear still compile and do the same thing.

The new code needs imports for NotificationChannel, SharedPreferences, AudioAttributes and List. All of them are platform or standard library classes. The channel-specific calls sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks, matching how the file already guards Lollipop and Marshmallow features, so no channel code runs on older devices.

A test, probably Robolectric-based like the existing ones, should pin several behaviours. On an O-or-later SDK, firing the receiver for a stored id with sound off, vibration off and lights off should create a channel with the id `local_notifications` with a null sound and no vibration, and the posted notification should carry that channel id. A record with all flags on should land in `local_notifications_sound_vibrate_lights`. After SetNotificationChannel("Reminders", "Daily reminders"), existing prefixed channels should report the new name and description. A channel created afterwards should use the saved name even when the static localData has been reset to null. On a pre-O SDK, no channel should be created and the notification should still be posted.

@@ -12,16 +12,19 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidNativeNotifications extends BroadcastReceiver {
     /**
@@ -44,6 +48,22 @@
      * it yet.
      */
     public static LocalData localData;
+
+    /**
+     * Notification channels are used on Android O and later, where a notification posted without
+     * one is not shown. Every channel id starts with this prefix, followed by the sound, vibration
+     * and lights flags, because on those versions the channel and not the builder decides them.
+     */
+    private static final String CHANNEL_ID_PREFIX = "local_notifications";
+
+    /**
+     * The channel name and description are saved here, so the receiver can use them in a fresh
+     * process after a reboot or an alarm.
+     */
+    private static final String CHANNEL_PREFS = "ru.RallaRa.LocalNotifications.channel";
+    private static final String CHANNEL_PREF_NAME = "name";
+    private static final String CHANNEL_PREF_DESCRIPTION = "description";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     /**
      * Handles two cases. A boot broadcast rebuilds the store and sets all alarms again. Any other
@@ -111,7 +131,9 @@
         // Wraps either the app launch intent or the image viewer intent, so tapping the
         // notification runs it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Before Android O the channel id is ignored by the builder.
+        String channelId = getChannelId(context, notificationManager, sound, vibrate, lights);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -147,6 +169,8 @@
             builder.setColor(color);
         }
 
+        // These calls matter only before Android O. From O on, the channel chosen above already
+        // carries the sound, vibration and lights settings, and the builder's are ignored.
         if(sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -250,6 +274,86 @@
     }
 
     /**
+     * Entry point called from Unity. Sets the name and description shown for this app's
+     * notifications in the system settings on Android O and later. They are saved, so
+     * notifications shown later by the receiver in a fresh process use them too, and channels
+     * created already are renamed at once. On older versions they are only saved.
+     */
+    public static void SetNotificationChannel(String name, String description) {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CHANNEL_PREF_NAME, name)
+                .putString(CHANNEL_PREF_DESCRIPTION, description)
+                .apply();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = (name != null && name.length() > 0) ? name : DEFAULT_CHANNEL_NAME;
+            NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            // Creating a channel with an existing id updates only its name and description, so
+            // the user's own settings for it are kept.
+            for(NotificationChannel existing : channels) {
+                if(!existing.getId().startsWith(CHANNEL_ID_PREFIX))
+                    continue;
+                NotificationChannel channel = new NotificationChannel(existing.getId(), channelName,
+                        existing.getImportance());
+                if(description != null && description.length() > 0)
+                    channel.setDescription(description);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel id for the given sound, vibration and lights flags. On Android O and
+     * later it also creates the channel if needed, using the name and description saved by
+     * SetNotificationChannel.
+     */
+    private static String getChannelId(Context context, NotificationManager notificationManager,
+                                       boolean sound, boolean vibrate, boolean lights) {
+        String channelId = CHANNEL_ID_PREFIX
+                + (sound ? "_sound" : "")
+                + (vibrate ? "_vibrate" : "")
+                + (lights ? "_lights" : "");
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SharedPreferences preferences = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+            String name = preferences.getString(CHANNEL_PREF_NAME, null);
+            if(name == null || name.length() == 0)
+                name = DEFAULT_CHANNEL_NAME;
+            String description = preferences.getString(CHANNEL_PREF_DESCRIPTION, null);
+
+            // Default importance keeps vibration possible for silent channels. Sound is switched
+            // off explicitly instead.
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if(description != null && description.length() > 0)
+                channel.setDescription(description);
+            if(sound) {
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build());
+            }
+            else {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            if(vibrate)
+                channel.setVibrationPattern(new long[]{1000, 1000});
+            channel.enableLights(lights);
+            if(lights)
+                channel.setLightColor(Color.GREEN);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
+    /**
      * Runs after boot, when alarms set earlier are gone. It sets them again from the stored
      * records.
      */
